A malformed Total_Price or Color_Value in the order-details response crashes the details screen. Neither failure is a JSONException, so the existing error handling never sees it. A non-numeric price or bad colour string should still let the order load, with a sensible value shown instead.

The response handler turns Total_Price into a formatted amount with Double.valueOf and turns Color_Value into a tag colour with Color.parseColor. Both calls sit inside a try whose only handler catches JSONException. Double.valueOf throws NumberFormatException for input that is not a number, and an empty string counts as such input. Color.parseColor throws IllegalArgumentException for an unknown format, and an empty string fails with StringIndexOutOfBoundsException when it reads the first character. None of these is a JSONException, so each one escapes onResponse. Volley delivers on the main thread, so the app crashes. The existing comment above parseColor already admits the gap.

One option is a broader catch on the outer try, which would show the error toast and keep the content hidden. I prefer to handle each value where it is parsed. A price or colour that cannot be parsed is a cosmetic problem. It should not hide the delivery point, driver and items, which parsed correctly. Each call therefore gets its own small try. If the price cannot be parsed, the raw Total_Price text is shown with the same leading space the formatted amount uses. If the colour cannot be parsed, the tag is painted the same grey, "#9E9E9E", that onCreate uses for the background ring, so it reads as a neutral tag. Each fallback prints its stack trace, in the same way the other catches in this handler do. The JSONException path is untouched, and so are toasts for missing keys and the success flag.

Some examples. Total_Price "12.5" gives " 12.50" before and after the fix. Total_Price "N/A" crashes today, and after the fix shows " N/A" with the rest of the order visible. Color_Value "#FF0000" paints red in both cases. "FF0000", without the hash, throws IllegalArgumentException and crashes today; after the fix the tag is grey. An empty Color_Value also gives grey instead of a crash.

A test should feed a success response with Total_Price "abc" and Color_Value "" and check three things: the activity survives, total_bill_amountTextView reads " abc", and nsvContainer becomes visible. A valid response should still format to two decimals.

@@ -360,8 +360,18 @@
                                 // Total_Price is parsed as a double and printed with two decimals
                                 // and a leading space; for example "12.5" becomes " 12.50".
                                 // Locale.US keeps the decimal separator a dot whatever the device
-                                // locale.
-                                total_bill_amountTextView.setText(String.format(Locale.US, " %.2f", Double.valueOf(Total_Price)));
+                                // locale. A value that is not a number, such as "N/A" or "", throws
+                                // NumberFormatException, which the JSONException catch below does not
+                                // handle, so it is shown as received after the same leading space.
+                                try
+                                {
+                                    total_bill_amountTextView.setText(String.format(Locale.US, " %.2f", Double.valueOf(Total_Price)));
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    e.printStackTrace();
+                                    total_bill_amountTextView.setText(" " + Total_Price);
+                                }
 
                                 // Stored for the QR button. This ID comes from the server, not
                                 // from the Intent.
@@ -402,9 +412,18 @@
 
                                 // Color.parseColor accepts hex strings such as "#FF0000" (red) or
                                 // "#80FF0000" (with alpha). Other formats throw
-                                // IllegalArgumentException, which this method's JSONException
-                                // catch does not handle.
-                                colorTagCircleView.setCircleColor(Color.parseColor(Color_Value));
+                                // IllegalArgumentException and an empty value fails on its first
+                                // character. The JSONException catch does not handle either, so the
+                                // tag falls back to the same grey as the background ring.
+                                try
+                                {
+                                    colorTagCircleView.setCircleColor(Color.parseColor(Color_Value));
+                                }
+                                catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+                                {
+                                    e.printStackTrace();
+                                    colorTagCircleView.setCircleColor(Color.parseColor("#9E9E9E"));
+                                }
 
                                 // Every DeliveryPointInfo key must be present. The area name is
                                 // picked by device locale, in the same way as the status.
